Reading stored cookies for a request is harder to follow than it should be. A single method asks the cookie handler, copes with its failure, picks out the Cookie entries, splits each value into pairs and parses them, with the parsing buried several levels deep. The two header names exchanged with the handler are also bare strings inside that logic and the saving code. Please simplify this so that fetching the stored values and turning them into cookies can each be read separately. The cookies sent and saved, their order, and the handling of failures must stay as they are.

The awkward spot is loadForRequest. It opens with a try around the handler lookup and returns an empty list on IOException. It then walks the header map, uses continue to step over anything that is not a Cookie entry, walks the values of each matching entry, splits each value on semicolons, and parses the trimmed pairs. The call that adds a cookie sits inside three loops and an if, below a negated test. Nothing there is wrong, but two concerns are interleaved: what the handler has stored, and how OkHttp wants it represented.

The natural seam is the list of Cookie header values. Everything before it is about the java.net side: the lookup, the failure and the choice of entries. Everything after it is about OkHttp: splitting, trimming and Cookie.parse with the request URL. So I want loadForRequest to keep only the second half and take its values from a private method, storedCookieHeaders, which owns the first half. The override then reads as its own summary, and the negated test with continue becomes a plain positive condition around an addAll.

I considered pulling out only the innermost loop as a helper that appends to a list passed in. That trims some depth, but it leaves the map filtering and the failure path in the override and adds a method that works by filling its argument. A stream pipeline would be compact, but this is Android code and the stream API depends on the platform level, which I would have to check first. Plain loops match the rest of the class and raise no such question.

The header names deserve the same treatment. "Set-Cookie" is what the saving side puts into the handler, and "Cookie" is what the loading side looks for when it reads back. They are easy to confuse, and each is a literal in the middle of a statement. Two constants at the top of the jar put the pair side by side and make the direction of each one clear where it is used. Their values stay exactly as they are, because the handler relies on them.

Take a handler that answers with a "cookie" entry holding "a=1; b=2" and a "Cookie2" entry holding "x=9". Today the first key passes equalsIgnoreCase, the value splits into "a=1" and " b=2", trimming cleans the second, and two cookies result; the second key hits continue. With the new shape, storedCookieHeaders returns a list with the single value "a=1; b=2", and the loop in loadForRequest gives the same two cookies in the same order. For "a=1;;b=2" the empty middle piece reaches Cookie.parse in both versions, comes back null and is dropped.

The failure path needs a little care. At present an IOException makes loadForRequest return Collections.emptyList() directly. Afterwards that empty list comes from storedCookieHeaders, the loop has nothing to do, and the override returns its own empty ArrayList. The contents are equal; only the mutability differs, and OkHttp probably just reads the list to build a request header. Keeping the special return would mean a second check in the override for no gain. A null value list in the map still fails with a NullPointerException, now from addAll instead of the for loop.

Nothing changes for the code that builds clients. The factories that call NetworkClientFactory.create pass the same arguments and get the same kind of client, since all of this sits inside a private nested class. The existing remarks about skipping Cookie2 and about splitting a header remain true, so I keep them and let each one move with the logic it explains.

A test should go through a client built with a stub CookieHandler and look at the Cookie header of the outgoing request. Useful cases are a lower-case key, a Cookie2 entry that must not appear, two values under one key to pin their order, an empty piece between semicolons, and a handler that throws IOException, where the request must still go out without cookies. On the saving side, one check that the handler receives its values under "Set-Cookie" covers the constant.

@@ -47,6 +47,9 @@
      * Passes cookies between OkHttp and a java.net CookieHandler.
      */
     private static final class CookieHandlerJar implements CookieJar {
+        private static final String SET_COOKIE_HEADER = "Set-Cookie";
+        private static final String COOKIE_HEADER = "Cookie";
+
         private final CookieHandler mCookieHandler;
 
         CookieHandlerJar(CookieHandler cookieHandler) {
@@ -62,7 +65,7 @@
             try {
                 // All cookies of one response go in as a single Set-Cookie entry, each value being
                 // that cookie's toString form.
-                mCookieHandler.put(url.uri(), Collections.singletonMap("Set-Cookie", values));
+                mCookieHandler.put(url.uri(), Collections.singletonMap(SET_COOKIE_HEADER, values));
             } catch (IOException ignored) {
                 // The cookies of this response are lost; the request itself succeeded.
             }
@@ -70,6 +73,25 @@
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
+            final List<Cookie> cookies = new ArrayList<>();
+            for (String header : storedCookieHeaders(url)) {
+                // A header such as "a=1; b=2" yields two pairs, each parsed with the request
+                // URL; pairs that Cookie.parse rejects are dropped.
+                for (String pair : header.split(";")) {
+                    final Cookie cookie = Cookie.parse(url, pair.trim());
+                    if (cookie != null) {
+                        cookies.add(cookie);
+                    }
+                }
+            }
+            return cookies;
+        }
+
+        /**
+         * Returns the Cookie header values the handler holds for the URL, in the handler's order;
+         * empty if the handler fails.
+         */
+        private List<String> storedCookieHeaders(HttpUrl url) {
             final Map<String, List<String>> headers;
             try {
                 // An empty map of request headers is passed, so the handler answers only from what
@@ -78,25 +100,15 @@
             } catch (IOException e) {
                 return Collections.emptyList();
             }
-            final List<Cookie> cookies = new ArrayList<>();
+            final List<String> values = new ArrayList<>();
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 // Only Cookie entries are read; any other header the handler returns, such as
                 // Cookie2, is skipped.
-                if (!"Cookie".equalsIgnoreCase(entry.getKey())) {
-                    continue;
-                }
-                for (String header : entry.getValue()) {
-                    // A header such as "a=1; b=2" yields two pairs, each parsed with the request
-                    // URL; pairs that Cookie.parse rejects are dropped.
-                    for (String pair : header.split(";")) {
-                        final Cookie cookie = Cookie.parse(url, pair.trim());
-                        if (cookie != null) {
-                            cookies.add(cookie);
-                        }
-                    }
+                if (COOKIE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    values.addAll(entry.getValue());
                 }
             }
-            return cookies;
+            return values;
         }
     }
 }
